The home screen always opens on the Live tab. Nothing lets a notification, shortcut or another screen open it straight on Next, Series or More. Any extra data on the launching intent is ignored, and a relaunch of an already running screen does not change tabs either.

I'd like callers to be able to ask for a starting tab through the intent. The title, banner and tab tint should match that tab exactly as if the user had swiped there. A missing or out-of-range request should open Live as today, and a recreated screen should keep the tab the user was on.

At the end of `setupViewPager` the screen always calls `viewPager.setCurrentItem(0)`. `onCreate` calls `setupViewPager()` without looking at the launching intent, so there is no way in. Code that wants to send the user to upcoming matches or the series list can only start the activity and leave them on Live. The four pages are added in a fixed order (Live, Next, Series, More), and the `tabIcons` comment already treats that order as fixed. So a tab can be named by its position without inventing a new mapping.

The smallest honest shape for this is an int intent extra holding the page position. Because callers have to use the key and the positions, I will make them public constants: `EXTRA_START_TAB`, plus `TAB_LIVE`, `TAB_NEXT`, `TAB_SERIES` and `TAB_MORE` with values 0 to 3 in the same order as the `addFragment` calls. I considered a string extra carrying the tab title ("Live", "Series"). The titles are only labels passed to the adapter, though, and a typo would fail silently. An int checked against a known range is easier to validate and to test.

The title, banner and tab tint need care. I do not want a second copy of that logic. `onPageSelected` already sets the title and banner for each position and calls `refreshAd`. The `ViewPagerOnTabSelectedListener` subclass recolours the tab that loses selection and the one that gains it. My understanding of `ViewPager.setCurrentItem` is that it dispatches `onPageSelected` whenever the requested item differs from the current one, even before the first layout. `setupWithViewPager` keeps the tabs in step with that. So the right move is to keep `setupTabs()` as it is, with tab 0 tinted selected and every other tab unselected, and then call `setCurrentItem(startTab)`. The existing listeners take over from there. For a start tab of 0 nothing fires, which is exactly today's behaviour.

Take an intent whose extra is 2. Today the screen shows Live, the banner stays GONE from the call in `setupViewPager`, and tab 0 is tinted. After the change, `setCurrentItem(2)` moves the pager, `onPageSelected(2)` sets "SERIES " and makes the banner VISIBLE, and the tab listener tints tab 2 selected and tab 0 unselected. An intent with no extra, or with 7 or -1, gives position 0 and leaves everything as it is today.

The range check belongs in a small helper, `readStartTab`. It returns `TAB_LIVE` when the intent is null or the value falls outside `TAB_LIVE` to `TAB_MORE`. I do not want to lean on `ViewPager` clamping a bad value. A caller sending 7 should land on Live, not on More, because a stray number should never look like a deliberate choice.

Recreation is the next edge case. `getIntent()` still carries the original extra after a rotation. If I honoured it then, the user who had swiped from Series to More would be yanked back to Series. I will only read the intent when `savedInstanceState` is null. Otherwise I pass `TAB_LIVE`, which keeps the present `setCurrentItem(0)` call. The pager probably restores its own position from saved view state after `onCreate`, as it does today.

A relaunch of a running instance is the other case. If the activity is reused, the new intent arrives through `onNewIntent`, not `onCreate`. I will override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and switch pages only when the intent actually has the extra. A plain relaunch without the extra should leave the user where they are, not drop them on Live. I also check that `viewPager` is set before using it.

The banner comment in `setupViewPager` says the banner is hidden "because page 0 is shown first". That stops being strictly true. The GONE call still runs first, and a non-zero start tab then makes the banner visible again through `onPageSelected`. The comment has to say so. The header comment at the top of the file should also mention the starting tab, the rule that saved state wins over the extra, and `onNewIntent`. `setupViewPager` gets an int parameter and a short doc comment. Since it is private, nothing outside the class depends on its signature.

Some things stay as they are. The fragments are added in the same order, the tab icons and their tinting code are unchanged, and `onBackPressed` still opens the exit dialog. The ad calls in `onCreate` run in the same order after `setupViewPager`. One small side effect is that `refreshAd` now runs once during startup when a non-zero tab is requested, because `onPageSelected` fires. That matches what a manual swipe does, and I think it is acceptable.

The existing tests build the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and no extras, and one calls `onBackPressed()`. With no extra the start tab is 0, so those tests see exactly what they see now: Live page, banner hidden, and the exit dialog on back.

New tests should cover several cases. An intent with `EXTRA_START_TAB` set to `TAB_SERIES` should give pager item 2, title "SERIES ", a VISIBLE banner, and tab 2 selected. Values of -1 and 4 should both fall back to item 0 with the banner GONE. A controller that calls `newIntent` with `TAB_NEXT` on a running activity should show "UPCOMING MATCH" and a GONE banner. A `newIntent` without the extra should leave the current page unchanged. A recreate after swiping should keep the swiped page rather than the extra's value.

The constants also give other code a readable way to refer to pages. I will leave `onPageSelected` and `setupTabs` on their literal positions for now so the change stays focused on the start-tab request.

@@ -4,6 +4,8 @@
  * the page. onCreate must find titleText before setupViewPager, because the page listener writes
  * to it. Back never closes the screen directly; it opens an exit dialog whose buttons close the
  * app, dismiss the dialog or open the app's store page.
+ * Callers may pick the starting page with EXTRA_START_TAB set to one of the TAB_ positions; it is
+ * read on a fresh start and in onNewIntent, while a recreated screen keeps its own page.
  */
 package fast.live.myapplication.ftr_actvty;
 
@@ -42,6 +44,20 @@
     TabLayout tabLayout;
     TextView titleText;
     ViewPager viewPager;
+
+    /**
+     * Intent extra holding the page to open first, as one of the TAB_ positions below. A missing
+     * or out-of-range value opens the Live page.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Page positions, in the same order as the addFragment calls and tabIcons.
+     */
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_NEXT = 1;
+    public static final int TAB_SERIES = 2;
+    public static final int TAB_MORE = 3;
     /**
      * Indexed by tab position, so this order must match the addFragment calls: live, next, series,
      * more.
@@ -70,7 +86,11 @@
     }
 
 
-    private void setupViewPager() {
+    /**
+     * Builds the pages and tabs, then moves to startTab. A non-zero startTab goes through the
+     * page and tab listeners, so its title, banner and tab tint are set as for a swipe.
+     */
+    private void setupViewPager(int startTab) {
         TitledFragmentPagerAdapter adapter = new TitledFragmentPagerAdapter(getSupportFragmentManager());
         adapter.addFragment("Live", new LiveUpcomingFragment());
         adapter.addFragment("Next", new UpcomingMatchesFragment());
@@ -83,8 +103,8 @@
         // stay created while the user swipes.
         viewPager.setOffscreenPageLimit(4);
         tabLayout.setupWithViewPager(viewPager);
-        // Hidden here because page 0 is shown first, and onPageSelected also hides the banner on
-        // pages 0 and 1.
+        // Hidden here for page 0, and onPageSelected also hides the banner on pages 0 and 1. When
+        // startTab is 2 or 3, setCurrentItem below fires onPageSelected, which shows it again.
         findViewById(R.id.bannerads).setVisibility(View.GONE);
 
         AdLoader.getInstance(MainActivity.this).showBanner(findViewById(R.id.bannerads));
@@ -152,8 +172,23 @@
         // Must follow setupWithViewPager, which creates the four tabs from the adapter;
         // getTabAt(0) to getTabAt(3) would return null before that.
         setupTabs();
-        viewPager.setCurrentItem(0);
-
+        viewPager.setCurrentItem(startTab);
+
+    }
+
+    /**
+     * Returns the page asked for by EXTRA_START_TAB, or TAB_LIVE when the intent is null, has no
+     * such extra, or holds a value outside TAB_LIVE to TAB_MORE.
+     */
+    private int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_LIVE;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_LIVE);
+        if (tab < TAB_LIVE || tab > TAB_MORE) {
+            return TAB_LIVE;
+        }
+        return tab;
     }
 
     private void setupTabs() {
@@ -239,12 +274,25 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a relaunch without the extra keeps the page
+        // the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB) && viewPager != null) {
+            viewPager.setCurrentItem(readStartTab(intent));
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ftr_MyCricketApp.getInstance().getExpPrefs();
         titleText = findViewById(R.id.title);
-        setupViewPager();
+        // On recreation the pager's saved page wins, so the extra is only honoured on a fresh start.
+        int startTab = savedInstanceState == null ? readStartTab(getIntent()) : TAB_LIVE;
+        setupViewPager(startTab);
 
         AdLoader.getInstance(this).loadInterstitial();
         CustomAdsClass.loadAdsSettings(this);
